The machine picker shown when a game is added to favorites always opens as a plain list of names. When the game already has a favorite on one of those machines, or the calling screen is already working with one, the user gets no hint of it and has to remember which row is current. Callers should be able to say, optionally, which machine is current, and the dialog should then open with that row marked. Tapping any row should still report that machine and close the dialog. Callers that say nothing must keep today's plain list.

The dialog is built from a title and a call to `setItems` with the machine names, so every row looks the same. `newInstance` takes an item id, a game title, the custom dimensions and the machine ids, and none of these says that one of the machines is already the current one. A screen that knows this has no way to pass it on, so the gap is in the inputs first and in the display second.

The natural fit is an optional fifth input next to the existing four. The screens that open this dialog today call the four-argument `newInstance`, so that signature has to stay and behave as it does now. I keep it as a thin entry that delegates with `null` for the current machine, and the longer form does the packing. Nobody has to change a call until they want the mark.

The value has to travel in the arguments bundle like the others. The class comment says the arguments are there so the dialog can be rebuilt after recreation, and a field set on the instance would be lost at exactly that moment. With the id in the bundle, a rotation runs `onCreateDialog` again, finds the same id and marks the same row. A tap closes the dialog, so there is no half-made choice to save in between.

How to express that nothing is current deserves some care. I could store a default such as -1 or 0 when the caller passes nothing, but these ids come from elsewhere in the program and nothing here rules out either number. So I write the key only when the id is not null, and on the reading side I ask the bundle whether the key exists. A real id of 0 is then treated like any other, and an absent one can never match a row by accident.

I pass the machine id, not a row number. The event already carries an id rather than a position, and the caller probably thinks in ids as well, since it hands over a list of them. Turning the id into a position is this dialog's business, because it owns the order of the rows. The lookup walks the id array and returns the first match, or -1 when there is none. Here -1 is safe as a marker because it is a position, and no row has a negative one.

For the display, `AlertDialog.Builder` already offers `setSingleChoiceItems`, which takes the names, the checked position and the same kind of click listener. That gives the platform's usual radio marks. The alternative is to decorate the name of the current machine with a suffix or a symbol, but that mixes state into a label, needs a translated text and is read poorly by a screen reader. A custom adapter would be far too much for one mark.

There is one trap. A row click in a `setItems` list dismisses the dialog by itself, and the present comment in the listener relies on that. A single choice list does not: it moves the mark and stays open, expecting a button. If I only swapped the builder call, the event would go out and the dialog would remain on screen, ready to post again on the next tap. So the listener has to call `dismiss` when the list is a single choice one, and the comment about not needing it has to be reworded.

I considered keeping the single choice list open with a confirm button, which is what the widget is often paired with. That would make the same dialog need one tap in one case and two in the other, and it would need the pending choice saved across recreation. One tap that posts and closes matches what the plain list does, so I prefer it. Dismissing after the post also keeps the order of the plain list, where the listener runs first and the dismissal follows.

Both forms share one listener, so I lift it out of the builder chain into a local variable. The event it posts is built from the same arguments and from `machines[which]` as before. The two subscriber methods for this event therefore receive the same four values whichever form was open, and they need no change.

Take ids 4 and 7. Today the dialog shows two plain rows, and tapping the second posts 7. Through the four-argument call that stays true, because the key is absent, the position is -1 and `setItems` is used. With 7 passed as current, the position is 1, the second row opens marked, and tapping the first row posts 4 and then dismisses the dialog.

If the caller passes 9 with the same list, no row matches and the position is again -1. I let that fall back to the plain list instead of showing radio marks with none checked, which would suggest that nothing is current when the machine is merely not on offer. An id that occurs twice marks its first row. Tapping the marked row posts its id like any other tap. One subscriber method is called `toggleFavoritesStatus`, so what it does with the machine that is already current should be checked before a screen starts passing one.

Tests should pin down four things. The four-argument call gives a list without a checked row. A current id in the list checks the matching row, including when that id is 0. An id outside the list gives the plain form. Finally, one tap in the marked form posts exactly one event with the id of the tapped row and leaves the dialog dismissed, and the mark is still on the same row after the fragment has been recreated.

@@ -3,7 +3,8 @@
  * title, custom dimensions and the chosen machine id. newInstance packs every input into the
  * fragment arguments so the dialog can be rebuilt after recreation. onCreateDialog reads the
  * machine ids back and resolves their names through Config. An item click then maps the tapped
- * position back to its machine id.
+ * position back to its machine id. A caller may also name the machine that is currently in use, in
+ * which case its row is shown as checked.
  */
 package com.quabezo.ui.fragment.dialog;
 
@@ -13,6 +14,7 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
@@ -32,11 +34,25 @@
      * BundleSparseArrays under its own key.
      */
     public static SelectMachineForFavoritesFragment newInstance(int itemId, String gameTitle, SparseArray<String> customDims, @NonNull List<Integer> machineList) {
+        return newInstance(itemId, gameTitle, customDims, machineList, null);
+    }
+
+    /**
+     * Same as above, with the row of currentMachineId shown as checked. The id is a machine id, not
+     * a list position. With null, or an id that machineList does not hold, the dialog is the plain
+     * list.
+     */
+    public static SelectMachineForFavoritesFragment newInstance(int itemId, String gameTitle, SparseArray<String> customDims, @NonNull List<Integer> machineList,
+                                                                @Nullable Integer currentMachineId) {
         Bundle args = new Bundle();
         args.putInt("beanId", itemId);
         args.putString("gameTitle", gameTitle);
         args.putIntArray("machines", PrimitiveUtil.toIntArray(machineList));
         BundleSparseArrays.putSparseStringArray(args, "customDims", customDims);
+        // The key is left out when there is no current machine, so that no id is reserved for it.
+        if (currentMachineId != null) {
+            args.putInt("currentMachine", currentMachineId);
+        }
 
         SelectMachineForFavoritesFragment fragment = new SelectMachineForFavoritesFragment();
         fragment.setArguments(args);
@@ -49,6 +65,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments exist only when the fragment was built through newInstance.
         final int[] machines = getArguments().getIntArray("machines");
+        final int currentPosition = findCurrentPosition(machines);
         int machinesNb = machines.length;
         String[] machineNames = new String[machinesNb];
         // Names are filled in the same order as the ids, so the position passed to the click
@@ -57,18 +74,47 @@
             machineNames[i] = Config.getMachineName(machines[i]);
         }
 
-        return new AlertDialog.Builder(getContext())
-                .setTitle(R.string.add_to_favorites_title)
-                .setItems(machineNames, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The event's machineIndex receives the machine id, not the list position;
-                        // with ids [4, 7], tapping the second row posts 7. A list item click also
-                        // dismisses the AlertDialog on its own, so no dismiss call is needed.
-                        EventBus.getDefault().post(new FavoriteMachineEvent(getArguments().getInt("beanId"), getArguments().getString("gameTitle"),
-                                BundleSparseArrays.readSparseStringArray(getArguments(), "customDims"), machines[which]));
-                    }
-                }).create();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The event's machineIndex receives the machine id, not the list position;
+                // with ids [4, 7], tapping the second row posts 7.
+                EventBus.getDefault().post(new FavoriteMachineEvent(getArguments().getInt("beanId"), getArguments().getString("gameTitle"),
+                        BundleSparseArrays.readSparseStringArray(getArguments(), "customDims"), machines[which]));
+                // A click in the plain list dismisses the AlertDialog on its own, but a single
+                // choice list stays open until it is told to close.
+                if (currentPosition >= 0) {
+                    dialog.dismiss();
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.add_to_favorites_title);
+        if (currentPosition >= 0) {
+            builder.setSingleChoiceItems(machineNames, currentPosition, listener);
+        } else {
+            builder.setItems(machineNames, listener);
+        }
+
+        return builder.create();
+    }
+
+    /**
+     * Returns the position of the current machine in machines, or -1 when none was given or when it
+     * is not in the list.
+     */
+    private int findCurrentPosition(int[] machines) {
+        if (getArguments().containsKey("currentMachine")) {
+            int currentMachineId = getArguments().getInt("currentMachine");
+            for (int i = 0; i < machines.length; i++) {
+                if (machines[i] == currentMachineId) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
